The record screen's tests only ever query the first insured person. Nothing checks that the second person's query returns just her one enrolment and none of the first person's three orders. Nothing checks that a second query replaces the rows of the first one. The refusal case only runs on a freshly opened screen, where the list may simply never have been shown, so its GONE check proves little. The tests should cover the second person's record, a repeated query, the reversed name/ID mismatch, and a refusal that follows a successful query.

The setup in `twoPersonsInsured` stores four paid orders for one user. Three are for 张建国: an enrolment of type "1" starting 2024-01, a renewal of type "3" starting 2024-07, and a stop of type "4" starting 2024-09. One is for 李秀英: an enrolment of type "1" starting 2024-03 with base 3000.00 and service fee 1035.00. The header comment promises that "a query must keep only the person asked for". Yet the only successful query in the class is for 张建国. Her single order is there so that it can be left out of his results and so that her name appears in a stored order for the refusal test.

That exclusion is checked indirectly. `listsThePersonsRecordsNewestFirst` compares whole columns with three-element lists, so a stray fourth row would fail it. The opposite direction is never checked. If her query came back with all four rows, or with his rows, or with nothing, no test would notice. A test that queries 李秀英 with 610103196811202028 should pin the list to exactly one row. That row should read 参保, 2024-03, 3000.00 and 1035.00, and the list should be VISIBLE. Those values follow directly from her `paid` call: type "1" is shown as 参保 per the header, `startTime` is 2024-03, `baseMoneyAsStr` is 3000.00, and `serviceFeeOfMonth` is 1035.00.

The second gap is state between queries. Every test runs one query on a fresh activity. A list adapter that appends instead of replacing would pass all of them. The screen is a query form the user fills in repeatedly, so that is a plausible failure. I will query 张建国 first and check the three states 停保, 续保, 参保. Then I query 李秀英 and expect only 参保 in the state column and only 2024-03 in the time column. If rows leaked across queries, the columns would show four entries, or the first person's three followed by or preceding hers.

The third gap is in `anotherNameGetsTheMessage`. It queries 李秀英 with 张建国's ID number, waits for the toast "姓名与身份证号码不符", and asserts the list is GONE. That runs right after the activity is built, before anything was ever listed. If the layout starts the list as GONE, the assertion holds whether or not the refusal touches the list at all. I do not want to change that test, since it pins the fresh-screen behaviour, which is a fair case of its own. Instead I add a companion that first runs a valid query for 张建国 and asserts VISIBLE. It then runs the mismatched query and asserts the toast and GONE. Now the GONE can only come from the refusal path hiding a list that was shown. I also add a short comment to the existing test saying that it starts with the list not yet shown, so a reader knows where the harder case lives.

The mismatch check should also hold in the other direction. Today only "second name, first ID" is refused. A lookup that only matches the ID against the first stored order for that ID would pass that case. "First name, second ID", that is 张建国 with 610103196811202028, goes through a different path: the ID belongs to a person with a single order, and the name belongs to the person with three. Both values appear in stored orders but never together, exactly as the existing comment says of the first pair. So it should produce the same toast and a hidden list.

I considered seeding an extra unpaid order to check that only paid orders count, as the class javadoc suggests. That would change what `twoPersonsInsured` stores for every test and the header's "four paid orders". It would also need the activity rebuilt after seeding, so it is a larger change with a different purpose. I also considered a helper wrapping `names(a, list, ...)` to shorten the new assertions. But I do not know the declared return type of `names` beyond its being comparable with `Arrays.asList(...)`, and the existing test spells the calls out with a local `list` id. I follow that style instead of guessing a signature.

The new tests use only what the class already uses: `query`, `names`, `await`, `toast`, `Arrays.asList`, `assertEquals`, `View.VISIBLE`/`View.GONE` and the R ids already referenced. No imports are needed. The `query` helper sets both EditTexts and clicks query each time, so calling it twice in one test simply overwrites the fields before the second click. That is what a user does.

For the second-person test, take the input ("李秀英", "610103196811202028"). The expected state column is ["参保"], the time column ["2024-03"], the base column ["3000.00"] and the charge column ["1035.00"]. Any of his rows, for instance "15.50" from the stop order's `insured_stop_cost`, would show up as an extra element and fail the assertion. For the refusal after success, the first query ("张建国", "610102196205081234") leaves the list VISIBLE with three rows. The second query ("李秀英", "610102196205081234") must produce the toast, and the visibility must then be GONE rather than still VISIBLE.

Comments need care as well. The header describes what the tests check, so it gains a sentence that a later query replaces the earlier records and that a refusal hides a list already shown. I also put a short comment on her `paid` call saying her query should return exactly that order. The comment in `@Before` about building the activity after all four orders stays true, since nothing new is seeded. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * insured person in its insuredInfoLst, and its type string picks the record kind the list shows:
  * type 1 as 参保, 3 as 续保, 4 as 停保. Three orders belong to the first person and one to the second,
  * so a query must keep only the person asked for, and a name that does not fit the ID number must
- * be refused.
+ * be refused. A later query replaces the records of an earlier one, and a refused query hides a list
+ * that an earlier query had shown.
  */
 package www.puyue.com.socialsecurity.old.activity.vip;
 
@@ -39,6 +40,7 @@
         String userId = OldAccounts.login(backend, "13800138065");
         paid(userId, "1", "{userName: '张建国', idNumber: '610102196205081234', baseMoneyAsStr: '3500.00',"
                 + " serviceFeeOfMonth: '1242.50', startTime: '2024-01', monthLength: '6'}");
+        // The second person's only order, so her own query lists exactly this enrolment.
         paid(userId, "1", "{userName: '李秀英', idNumber: '610103196811202028', baseMoneyAsStr: '3000.00',"
                 + " serviceFeeOfMonth: '1035.00', startTime: '2024-03', monthLength: '3'}");
         paid(userId, "3", "{userName: '张建国', idNumber: '610102196205081234', baseMoneyAsStr: '4000.00',"
@@ -66,12 +68,55 @@
     }
 
     @Test
+    public void listsTheSecondPersonsSingleEnrolment() {
+        query("李秀英", "610103196811202028");
+        int list = R.id.lv_social_security_record_list;
+        // Only her enrolment comes back; none of the first person's three orders.
+        assertEquals(Arrays.asList("参保"), names(a, list, R.id.tv_list_social_security_record_item_insurance_state));
+        assertEquals(Arrays.asList("2024-03"), names(a, list, R.id.tv_list_social_security_record_item_time));
+        assertEquals(Arrays.asList("3000.00"), names(a, list, R.id.tv_list_social_security_record_item_base_number));
+        assertEquals(Arrays.asList("1035.00"), names(a, list, R.id.tv_list_social_security_record_item_month_charges));
+        assertEquals(View.VISIBLE, a.findViewById(list).getVisibility());
+    }
+
+    @Test
+    public void aSecondQueryReplacesTheFirst() {
+        int list = R.id.lv_social_security_record_list;
+        query("张建国", "610102196205081234");
+        assertEquals(Arrays.asList("停保", "续保", "参保"), names(a, list, R.id.tv_list_social_security_record_item_insurance_state));
+        query("李秀英", "610103196811202028");
+        // The first person's rows must not linger next to the second person's.
+        assertEquals(Arrays.asList("参保"), names(a, list, R.id.tv_list_social_security_record_item_insurance_state));
+        assertEquals(Arrays.asList("2024-03"), names(a, list, R.id.tv_list_social_security_record_item_time));
+    }
+
+    @Test
     public void anotherNameGetsTheMessage() {
         // The second person's name with the first person's ID number: both appear in stored
         // orders, only never together.
+        // The list has not been shown yet here; aRefusedQueryHidesTheEarlierList covers a shown one.
         query("李秀英", "610102196205081234");
         await(() -> "姓名与身份证号码不符".equals(toast()));
         assertEquals(View.GONE, a.findViewById(R.id.lv_social_security_record_list).getVisibility());
+    }
+
+    @Test
+    public void theFirstNameWithTheSecondIdGetsTheMessage() {
+        // The mismatch the other way round: the first person's name with the second person's ID.
+        query("张建国", "610103196811202028");
+        await(() -> "姓名与身份证号码不符".equals(toast()));
+        assertEquals(View.GONE, a.findViewById(R.id.lv_social_security_record_list).getVisibility());
+    }
+
+    @Test
+    public void aRefusedQueryHidesTheEarlierList() {
+        int list = R.id.lv_social_security_record_list;
+        query("张建国", "610102196205081234");
+        assertEquals(View.VISIBLE, a.findViewById(list).getVisibility());
+        // The list is shown now, so GONE afterwards can only come from the refusal.
+        query("李秀英", "610102196205081234");
+        await(() -> "姓名与身份证号码不符".equals(toast()));
+        assertEquals(View.GONE, a.findViewById(list).getVisibility());
     }
 
     /**
